The cookie store ignores how long a cookie is meant to live. Once stored, a cookie is returned on every later read, even after its max-age has run out. A server that tells the client to delete a cookie by sending it again with a max-age of zero gets that cookie echoed back instead. Reads should return only cookies that are still alive, and an incoming cookie that has already expired should delete the stored one. This applies to per-key and shared cookies alike. Dead cookies should not pile up, and cookies without a max-age must behave as today.

The store accepts java.net.HttpCookie objects, and each of them already knows its lifetime. Nothing in the present read or write path asks about it. setCookies looks only at the name, to choose between the shared map and the key's list, and then stores whatever it was given. getCookies starts with an empty map and fills it from what is stored. So a max-age is carried around faithfully and never has any effect.

The first consequence is simple staleness. Suppose a cookie lang=it with a max-age of 60 is stored under some key, and the key is read 300 seconds later. Under the present lines the cookie comes back as if it were fresh. With the lifetime respected, hasExpired compares the elapsed 300 seconds with 60, answers true, and the read returns nothing for that name.

The second consequence bothers me more, because it inverts what the server asked for. The usual way to delete a cookie over HTTP is to send it again with a max-age of zero. Today that message goes through keyCookies.remove followed by keyCookies.add, so the live copy is swapped for the dead one and then handed out. If lang=it is stored and the server sends lang with an empty value, the same domain and path, and max-age 0, the next read yields the empty lang. It ought to yield no lang at all. For a reserved name the same thing happens through sharedCookies.put, and there every key sees the result.

HttpCookie.hasExpired is the right test to lean on. It returns true at once for a max-age of zero, false for the default of minus one, and otherwise compares the age since the object was created with the max-age. That gives me the compatibility I need: a cookie that never stated a lifetime is never considered expired, so it is stored and returned as before. Doing my own arithmetic would need a separate record of arrival times, and the class already has that inside the cookie.

One option is to filter only in getCookies and leave storage alone. That fixes what readers see, but expired cookies stay in memory until the same cookie is set again, and for many keys that may never happen. The keys are chosen by callers, and besides a server URL the program also reads with a session id and a code, so some keys are probably short-lived. In a store that lasts as long as the process, I prefer to remove dead entries rather than skip them each time.

So I want one sweep over everything held: each key's list, then the shared map's values. Both getCookies and a non-empty setCookies run it first, inside the lock they already take. A list that ends up empty loses its key as well. That is safe for both callers, because getCookies checks for a missing list and setCookies creates a new one when the key is absent. Sweeping the whole store on each call costs a pass over all cookies, but I expect a client like this to hold few of them, and a single rule is easier to trust than separate ones for reading and writing. A timer thread would be far too much machinery for this.

Sweeping before the merge also matters for correctness. Cookies are merged by name alone, while a key's list can hold two cookies of the same name with different paths, since HttpCookie equality includes domain and path. If one of the two has expired, it must not stand in for the live one. Filtering the merged result afterwards could lose the name completely, whereas removing dead copies first lets the live one through.

The sweep cannot handle deletion messages on its own, since it runs before the incoming cookies are looked at. In the loop I therefore check each incoming cookie. For a shared name, an expired cookie removes the entry and a live one is put as before. For a keyed name, the equal old copy is removed in both cases, and only a live cookie is added. The order within one response is still respected: a live cookie followed by its deletion leaves nothing, and a deletion followed by a new value leaves the new value.

Deletion follows the identity each side already uses for replacement. In a key's list an expired cookie removes only a copy with the same name, domain and path, so a deletion for one path does not wipe a cookie set for another. In the shared map the name alone decides, exactly as it does for overwriting. I don't want to invent a looser match for deletion than the one used for storing.

Some behaviour has to stay put. An empty list still leaves the store untouched, because the sweep sits inside the non-empty branch, and a null list still throws. The signatures of getCookies and setCookies do not change, so the connector and the other readers need no adjustment. They simply stop receiving dead cookies. The private findCookie goes straight to a key's list without passing through the sweep, so its match should also require a cookie that is still alive. Otherwise the class would give two different answers about the same cookie.

One assumption deserves a check. The age is counted from the creation of the HttpCookie object, so the result is accurate only if the connector builds those objects when the response arrives. It probably does, since it passes on what it has just received.

Tests should pin a cookie with no max-age that survives repeated reads, and one with a short max-age that disappears after it passes. They should delete a stored cookie with max-age zero once under an ordinary name and once under SMSESSION, reading the latter through a different key. A deletion for another path should leave the original in place. Because the instance is shared across the process, each test needs its own key and should clean up any shared cookie it sets.

@@ -2,6 +2,8 @@
  * Keeps HTTP cookies in one process-wide store, filing ordinary cookies under a caller-chosen key
  * and reserved-name cookies in one shared map seen by every key. setCookies routes each incoming
  * cookie by its name, and getCookies merges the key's cookies with the shared ones by cookie name.
+ * Cookies live only as long as their max-age allows: expired ones are swept out before each read
+ * and write, and an incoming cookie that has already expired deletes the stored copy.
  * Every read and write locks the single instance, so both maps change together.
  */
 package org.syroto.mobile.android.sca.secureholder.v3.api;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +51,13 @@
 	/**
 	 * Shared cookies are copied in last, so they win over a same-named keyed cookie. Example: key
 	 * list {lang} plus shared {SMSESSION} yields both; a null key yields only shared cookies.
+	 * Expired cookies are never returned; a cookie without a max-age does not expire.
 	 */
 	public Collection<HttpCookie> getCookies(String key) {
 
 		synchronized (this) {
+			// Sweep before merging, so an expired cookie cannot hide a live one of the same name.
+			dropExpiredCookies();
 			Map<String, HttpCookie> cookiemap = new HashMap<String, HttpCookie>();
 			if (key != null) {
 				if (cookiesByKey.get(key) != null) {
@@ -72,19 +78,33 @@
 
 	} 
  
+	/**
+	 * Stores the cookies in list order. A cookie that has already expired, such as one sent with
+	 * max-age 0, is a request to delete: it removes the stored copy and is not kept itself. A
+	 * keyed copy matches on name, domain and path, a shared one on its name alone. Example: stored
+	 * {lang} followed by an expired lang of the same domain and path leaves nothing for the key.
+	 */
 	public void setCookies(String key, List<HttpCookie> cookies) {
 
 		synchronized (this) {
 			// An empty list leaves the store untouched; a null list throws here.
 			if (!cookies.isEmpty()) {
-				// Cookies stored earlier for the key are kept; a cookie set again replaces its old copy.
+				dropExpiredCookies();
+				// Live cookies stored earlier for the key are kept; a cookie set again replaces its old copy.
 				List<HttpCookie> keyCookies = cookiesByKey.containsKey(key) ? cookiesByKey.remove(key) : new ArrayList<HttpCookie>();
 				for (HttpCookie cookie : cookies) {
+					boolean expired = cookie.hasExpired();
 					if(reservedNames.containsKey(cookie.getName())){
-						sharedCookies.put(cookie.getName(), cookie);
+						if (expired) {
+							sharedCookies.remove(cookie.getName());
+						} else {
+							sharedCookies.put(cookie.getName(), cookie);
+						}
 					}else{
 						keyCookies.remove(cookie);
-						keyCookies.add(cookie);
+						if (!expired) {
+							keyCookies.add(cookie);
+						}
 					}
 				}
 				cookiesByKey.put(key, keyCookies);
@@ -117,7 +137,7 @@
 			List<HttpCookie> cookies = cookiesByKey.get(key);
 			if (cookies != null) {
 				for (HttpCookie c : cookies) {
-					if (c.getName().equals(cookieName)) {
+					if (c.getName().equals(cookieName) && !c.hasExpired()) {
 						rs = c;
 					}
 				}
@@ -133,4 +153,30 @@
 		sharedCookies.clear();
 	}
 
+	/**
+	 * Sweeps every key's list and the shared cookies, so that keys nobody reads again do not hold
+	 * on to expired cookies. A key whose list ends up empty is removed too.
+	 */
+	private synchronized void dropExpiredCookies() {
+		Iterator<List<HttpCookie>> lists = cookiesByKey.values().iterator();
+		while (lists.hasNext()) {
+			List<HttpCookie> list = lists.next();
+			dropExpired(list);
+			if (list.isEmpty()) {
+				lists.remove();
+			}
+		}
+		// Removing from the values view removes the map entry as well.
+		dropExpired(sharedCookies.values());
+	}
+
+	private static void dropExpired(Collection<HttpCookie> cookies) {
+		Iterator<HttpCookie> it = cookies.iterator();
+		while (it.hasNext()) {
+			if (it.next().hasExpired()) {
+				it.remove();
+			}
+		}
+	}
+
 }
